While the find page list is on screen, the adapter answers from the caller's list as it stands at that instant. If articles are cleared or appended before notifyDataSetChanged is called, the list view meets a row count it was never told about, and binding a row that has gone throws. Rows on screen should stay as they were at the last notification until the next one arrives, and getCount and getItem should report those same rows. With no list view attached, the adapter should keep following the caller's list directly, and callers should still refresh as they do now.

The adapter holds a reference to the caller's list and reads it afresh on every call. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean the same way. The comment at the top states the arrangement plainly: the caller changes that list and then calls notifyDataSetChanged. What it leaves out is that these are two separate moments, and between them the adapter already describes the new contents while the list view still works from the old ones.

That gap matters because Android's ListView remembers the item count from its last notification. During layout it compares that number with the adapter's current count and throws an IllegalStateException if they differ. While scrolling, it can also ask for any row within the count it remembers. A refresh that clears the articles first and notifies only once new ones have loaded leaves the window open for as long as the load takes.

Take ten articles on screen and a caller that clears the list before loading. Under the present lines getCount drops to 0 at once, and a scroll that brings in position 5 reaches list.get(5) on an empty list, which for an ordinary ArrayList is an IndexOutOfBoundsException. With the behaviour I want, getCount still answers 10 and position 5 still yields the article that was there. After the caller notifies, the count becomes whatever the list holds at that moment.

Appending has a quieter version of the same fault. With ten rows shown and ten more added but not yet announced, getCount says 20 today. The find fragment compares its lastItemIndex with getCount() - 1, so with the last row at index 9 it compares 9 with 19 and misses the end of what is on screen. Answering from the announced rows gives 9 against 9, and after the notification the bound becomes 19. This is a difference a caller can notice, but only in the interval between changing the list and announcing it.

The fix is to let the adapter keep its own copy of the rows, renewed at each notification, and to have getCount, getItem and getView all read through one accessor. Guarding getView with a bounds check would be smaller, but it would have to invent something to draw for a missing row and would leave the count mismatch in place. Asking every caller to change and notify in one step only restates the rule that is easy to break. Adding a separate setter for new data would do nothing for the callers that already mutate the shared list.

A copy taken once in the constructor would introduce a fault of its own. A caller may build the adapter with an empty list, fill that list and only then attach it, with no notification, and this works today because the reads are live. ListView.setAdapter asks for the count first and registers its observer afterwards. So I want live reads while nobody observes, and the copy taken when the first observer registers. On the main thread both steps happen within the same call, so the count and the copy agree.

Detaching follows the same rule in reverse. A list view unregisters its observer when it leaves the window, and on returning it registers again and re-reads the count, precisely because the data may have moved on meanwhile. Dropping the copy when the last observer leaves, and taking a new one on the next registration, suits that. I count observers rather than testing whether a copy exists, so a second observer does not renew the rows behind the back of the first. The superclass call comes before the counter moves, so a rejected registration, such as the same observer twice, leaves the count untouched.

Order matters in the notification methods as well. Observers read getCount while they are being notified, so the copy has to be renewed before the superclass passes the call on. I treat notifyDataSetInvalidated the same way, since it is also an announcement that the old data no longer holds. If a notification comes while nobody observes, no copy is made and reads stay live.

A null list must keep showing as empty. I leave the copy null in that case, so the accessor hands back the null list and getCount still returns 0. The copy is shallow: it fixes which articles are shown and in what order, while the beans stay shared, so a like count changed on a bean still appears the next time its row is bound. Copying the references costs little next to the rebinding each notification triggers anyway. The opening comment needs rewording, since direct reading becomes true only without an observer.

A test should register an observer on an adapter with ten articles, clear the caller's list, and expect getCount to stay 10 and getItem(5) to return the same bean until notifyDataSetChanged brings the count to 0. It should also fill the list after construction with no observer and see the new size at once, then check that unregistering restores live reads. One thing still has to be checked outside the adapter: a row tap handler that indexes the fragment's own list by position would probably be safer calling getItem, because during the gap the two can now differ.

@@ -2,12 +2,14 @@
  * Binds MessageInfoBean articles to the rows of the find page list: a cover image loaded by URL
  * through Fresco, the title, a short body, the author's nickname, the date, and the read and like
  * counts. Row views are reused with a ViewHolder stored in the view's tag, so each view is looked
- * up with findViewById only once. The adapter reads the caller's list directly, so the caller
- * changes that list and calls notifyDataSetChanged to refresh.
+ * up with findViewById only once. While a list view observes the adapter, the rows are those the
+ * caller's list held at the last notification, so the caller changes that list and calls
+ * notifyDataSetChanged to refresh. With no observer the caller's list is read directly.
  */
 package com.galvoto.lightning.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.model.MessageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<MessageInfoBean> list;
+    // The rows as of the last notification; null while nobody observes or when the list is null.
+    private List<MessageInfoBean> shownRows;
+    private int observerCount;
 
     public ListViewAdapter(Context context, List<MessageInfoBean> list) {
         this.context = context;
@@ -35,17 +41,62 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        return list == null ? 0 : list.size();
+        List<MessageInfoBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the rows: a later one must not change them unannounced.
+        if (observerCount == 1) {
+            takeRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are renewed first.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MessageInfoBean> currentRows() {
+        return shownRows != null ? shownRows : list;
+    }
+
+    private void takeRows() {
+        if (list == null || observerCount == 0) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<MessageInfoBean>(list);
+        }
     }
 
     @Override
@@ -67,7 +118,7 @@
         }
         // Every field is set on every bind, so a reused row never keeps any text or image from the
         // article it showed before.
-        MessageInfoBean bean = list.get(position);
+        MessageInfoBean bean = currentRows().get(position);
         holder.iv_image.setImageURI(bean.getImageUrl());
         holder.tv_title.setText(bean.getTitle());
         holder.tv_body.setText(bean.getBodySimple());
